On the CAS import screen, tapping the validate item starts opening the PDF, but nothing on screen shows that a check is running. The user can tap again and start a second check, or change the file or password while the first one is still working on them.

While a check runs, the screen should say so, and the validate item, the password field and the file button should be unavailable. The target portfolio stays selectable. A result should count only for the file and password it was obtained for, and closing the screen should drop it.

Today `validate()` launches a coroutine on `Dispatchers.IO`, builds a message, and either sends that message and posts `false` to `validated`, or posts `true`. Those two outcomes are the only signals the model gives. Between the tap and the outcome there is no state that a view could observe, so the screen looks exactly as it did before the tap. For a large or slow document, the user cannot tell a running check from a tap that was missed.

The lack of a running state also means that nothing prevents a second check. Each call to `validate()` launches its own coroutine and does not ask whether one is already active. If no file is selected and the user taps twice, each call begins with "Please select a file." and keeps it, because the `uri?.let` block is skipped. The same message is then sent twice. With a file selected, the document is opened twice in parallel for one answer.

The third consequence concerns what the result refers to. The coroutine works with the model's own `uri` and `password`, and at the end it posts `true` without asking whether they are still the values it used. Suppose the password is "abc", it is correct, and the user adds a "d" while the check runs. The message ends up empty for "abc" and `true` is posted, although the model now holds "abcd". `handleValidation` then acts on a password that nobody has checked.

I therefore want the model to publish that a check is running, and the activity to turn that into a visible notice and disabled inputs. I add a `validating` LiveData next to `validated`. It is a plain `MutableLiveData` and does not come from `state.getLiveData`, because a coroutine does not survive the death of the process. A restored `true` would leave the inputs disabled with no check left to release them.

The check itself splits naturally into two parts. The existing body, which works out the message, becomes `checkDocument`, which takes the URI and password as parameters and returns the message. Because the parameters have the same names as the properties, the body can stay as it is while it reads values that cannot change underneath it. `validate()` keeps the coordination: it sets the flag, takes the two values, runs the check and publishes the outcome.

I move `validate()` from `launch(Dispatchers.IO)` to a plain `viewModelScope.launch` with `withContext(Dispatchers.IO)` around the blocking part. `viewModelScope` uses the immediate main dispatcher, so when the menu click calls `validate()`, the code up to `withContext` runs before the call returns. The flag is therefore already `true`, and the observer has already disabled the item, when the next touch event is handled. Posting the flag from the IO thread would leave a short gap in which a quick second tap still gets through.

The comparison after the check also belongs on the main thread. The picker result and text edits arrive there as well, so no change can slip in between comparing the values and publishing the result. If `uri` or `password` differs from what was checked, `validate()` returns without a message and without touching `validated`. The setters probably post `false` on every change already, so there is nothing left to correct in that case.

That comparison may look redundant once the inputs are disabled, but disabling covers only the views. A file picker that was opened just before the tap can still deliver a new URI, and the model probably clears the URI by itself when a file turns out to be too large. Both would change `uri` during a check without any enabled view being involved. In the example above, the password field no longer accepts the "d", and if the value changed in some other way, the result for "abc" would be discarded.

I considered keeping everything editable and cancelling the running check on each change. Opening the document is blocking work, so `withContext` would not return until that work ended, and the flag would need extra bookkeeping to tell an abandoned check from a newer one. Disabling two views for the duration is simpler. The cost is that the soft keyboard probably closes when the password field is disabled, so after a failure the user has to tap the field again.

The profile list stays enabled on purpose. The profile has no influence on whether the PDF opens, and `handleValidation` probably reads the chosen profile only when the result arrives. A choice made during the check is therefore still honoured, and locking the list would take something away for no benefit.

For the notice I use the toolbar's subtitle, because it needs no new view and stays visible for the whole check, unlike a Snackbar, which times out and would compete with the failure message. I read the current subtitle before observing and put it back afterwards, so a subtitle set in the layout is not lost. The menu item is looked up with a safe call, since `findItem` returns null if the menu has no such entry. The text is a literal, like the other messages in the model.

The flag is reset in a `finally` block, so success, failure and a discarded result all release the inputs. An exception that `checkDocument` does not catch still propagates out of the coroutine as it does today. I keep `postValue` for `validated` because the setters probably use it too, and mixing it with direct assignment could let an older posted `false` overwrite a newer `true`.

Closing the screen behaves slightly differently. Today the blocking body has no suspension point, so it runs on after the scope is cancelled and still sends its message, which another screen could pick up. With `withContext`, the cancelled coroutine does not continue past the check, so neither a message nor a result is published. Recreating the activity on rotation does not cancel anything, because the model survives. The new activity observes `validating`, sees `true` and disables its views again, and writing the same password back leaves the comparison equal.

The tests already launch this activity through `ActivityScenario`, so they are a good place to pin this down. While a check is held open, the password field and file button should be disabled, the subtitle should be set and the profile list should remain enabled. After a failed check, the views should be enabled and the earlier subtitle back. Two calls to `validate()` during one check should give a single message, and changing the URI during a check that succeeds should not turn `validated` to `true`.

@@ -29,6 +29,7 @@
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.appbar.MaterialToolbar
@@ -142,6 +143,10 @@
         val fileName = state.getLiveData(STATE_FILE_NAME, "")
         val validated = state.getLiveData(STATE_VALIDATED, false)
 
+        // True while validate() is checking the document. Not kept in saved state, because a check
+        // does not survive the process, and a restored true would leave the inputs disabled.
+        val validating = MutableLiveData(false)
+
         // Reloads the profile list on database changes; onCleared unregisters it.
         private val profileWatcher = ChangeObserver(application, ::refreshProfiles)
 
@@ -207,7 +212,9 @@
         // The message starts with the reason for failure and is emptied only when the document
         // opens. If openInputStream returns null, the ?.let is skipped and "Could not read" stays.
         // An IOException keeps that message too. Exceptions of any other type are not caught here.
-        fun validate() = viewModelScope.launch(Dispatchers.IO) {
+        // Works only on its parameters, which hide the properties of the same names, so a change
+        // made during the check cannot affect it. It blocks, so call it off the main thread.
+        private fun checkDocument(uri: Uri?, password: String): String {
             var message = "Please select a file."
             uri?.let { uri ->
                 message = "Could not read from selected file."
@@ -223,12 +230,36 @@
                 }
             }
 
-            // An empty message means the document opened with this password.
-            if (message.isNotEmpty()) {
-                LocalBroadcasts.sendMessage(getApplication<Application>(), message)
-                validated.postValue(false)
-            } else {
-                validated.postValue(true)
+            return message
+        }
+
+        // Must be called on the main thread: validating is then already true when this returns, so
+        // a second tap cannot start another check. Only the check itself runs on the IO dispatcher.
+        // If the model is cleared meanwhile, the coroutine ends without publishing a result.
+        fun validate() = viewModelScope.launch {
+            if (validating.value == true) return@launch
+            validating.value = true
+
+            val checkedUri = uri
+            val checkedPassword = password
+            try {
+                val message = withContext(Dispatchers.IO) {
+                    checkDocument(checkedUri, checkedPassword)
+                }
+
+                // The URI can still change during the check, for example through a file picker that
+                // was already open. The result says nothing about the new values, so drop it.
+                if (uri != checkedUri || password != checkedPassword) return@launch
+
+                // An empty message means the document opened with this password.
+                if (message.isNotEmpty()) {
+                    LocalBroadcasts.sendMessage(getApplication<Application>(), message)
+                    validated.postValue(false)
+                } else {
+                    validated.postValue(true)
+                }
+            } finally {
+                validating.value = false
             }
         }
     }
@@ -268,7 +299,7 @@
         }
 
         setContentView(Layouts.importCasActivity)
-        findViewById<MaterialToolbar>(Ids.toolbar).also {
+        val toolbar = findViewById<MaterialToolbar>(Ids.toolbar).also {
             it.setNavigationOnClickListener(this@ImportCasActivity::closeOnNavigate)
             it.setOnMenuItemClickListener (this@ImportCasActivity::onMenuItemSelected) }
         val messageView = findViewById<TextView>(Ids.infoText).apply {
@@ -333,6 +364,12 @@
         viewModel.fileName.observe(this) {
             updateStatusText(fileNameView, it)
         }
+        // Read before observing, so that a subtitle set in the layout comes back after a check.
+        val idleSubtitle = toolbar.subtitle
+        viewModel.validating.observe(this) {
+            toolbar.subtitle = if (it) "Checking the file…" else idleSubtitle
+            setInputsEnabled(!it, toolbar, passwordView, openFileButton)
+        }
         viewModel.validated.observe(this) {
             // The original intent data, captured here, decides in handleValidation whether to
             // return a result or to import.
@@ -364,6 +401,21 @@
             fileNameView.visibility = View.VISIBLE
             fileNameView.text = if (fileName.isNotEmpty()) getString(Strings.selectedFile, fileName) else fileName
         }
+    }
+
+    /**
+     * Covers the validate item and the inputs that decide whether the PDF opens. The profile is
+     * left out, because it has no effect on the check and may still be chosen while one runs.
+     */
+    private fun setInputsEnabled(
+        enabled: Boolean,
+        toolbar: MaterialToolbar,
+        passwordView: EditText,
+        openFileButton: View
+    ) {
+        toolbar.menu.findItem(Ids.validateItem)?.isEnabled = enabled
+        passwordView.isEnabled = enabled
+        openFileButton.isEnabled = enabled
     }
 
     /**
